On Android O and above, the three notification channels this base sets up never vibrate or flash the notification light. The message channel has high importance and shows full content on the lock screen, but it still arrives without vibration. Message notifications should vibrate and light up by default. The default and service channels should stay quiet. A service subclass should be able to switch vibration and lights on or off for each channel and supply its own vibration pattern. Channel ids and the values returned to callers must not change.

Each of the three channel methods (defChannel, msgChannel, sysChannel) asks notifyManager to create a channel and passes a callback. Inside its own Android O check, the callback renames the channel, sets its importance and badge, and assigns a group built by the group helpers. msgChannel also makes lock-screen content public. None of the callbacks touches vibration or lights. A freshly built NotificationChannel has both switched off, so on O and above nothing ever turns them on for any of the three channels.

This matters most for the message channel. It is the one meant to get attention: importance IMPORTANCE_HIGH, a badge, public lock-screen visibility, and the MAX group. It still reaches the user with sound at most. The service code builds its notifications with NotificationCompat.Builder on the ids these methods return. On O and above the channel alone decides vibration and lights, so anything set on the builder for those is ignored there. The only place this can be fixed for modern devices is where the channel is configured, which is inside these callbacks.

Take msgChannel on an API 26 device. Today the callback leaves the channel with name "msgChannel", IMPORTANCE_HIGH, badge on, lock-screen visibility public, the MAX group, vibration off and lights off. After the change the same channel also has vibration on with the pattern 0, 250, 200, 250 (no delay, a 250 ms buzz, a 200 ms pause, another 250 ms buzz) and lights on. For defChannel on the same device, today's result is "defChannel", IMPORTANCE_DEFAULT, no badge, the DEF group, no vibration, no lights. After the change every one of those values is the same, because its hooks default to false. The explicit enableVibration(false) and enableLights(false) only restate what a new channel already has.

I don't want to hard-code enableVibration(true) into the message callback alone. Different services built on this base may reasonably want different behaviour, and the three channel methods are already protected so subclasses can use them. So I add protected hooks: msgVibrate, msgLights, defVibrate, defLights, sysVibrate and sysLights. Each returns a plain boolean default. I also add a protected vibratePattern that returns the pattern. Naming the hooks after the existing method names keeps the link between a channel and its switches obvious. It also avoids exposing the private channel constants, which a subclass could not compare against anyway.

I also considered adding parameters to the channel methods, such as msgChannel(boolean vibrate). That would push the decision onto every call site. The service code calls all three methods with no arguments when it builds its notifications, and those calls have to keep compiling and keep getting the same ids. Overridable hooks leave the public shape exactly as it is. Defaults live in one place, and a subclass that does nothing gets sensible behaviour.

The three callbacks would otherwise repeat the same few calls, so the actual channel calls go into one private helper, applyAlerts. It calls enableVibration with the given switch. When vibration is on, it asks vibratePattern for a pattern and applies it only if the result is non-null and non-empty. That lets a subclass return null to fall back to the system's own vibration instead of ours. Last, it calls enableLights. I leave the light colour alone. Setting one would mean choosing a colour for every device and pulling in another import for a detail the feature does not need.

The helper calls methods that only exist from API 26. It is called only from inside the existing Build.VERSION_CODES.O checks in the callbacks, so at runtime it never runs on older systems. Lint cannot see that across the method boundary, so I annotate the helper with TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import, which goes in with the other imports. The outer SDK 24 checks and the inner O checks stay exactly as they are.

The pattern sits in a private static final array. If vibratePattern handed out that array directly, a subclass or caller could change it and affect every later channel. The default hook returns a clone instead, so the constant cannot be altered from outside.

There is a platform limit that a subclass author needs to know about. Once the system has created a channel, it keeps the importance, vibration and light settings the channel was first created with, and later calls from the app do not change them. Devices that already have "消息通知" created will probably keep the old silent settings until the app data is cleared or the channel is recreated under a new id. Whether notifyManager.createChannel deletes and recreates existing channels still has to be checked; it probably does not. I note this in the hook comment. I do not change the channel ids to force recreation, because the ids are what notifications are posted on and existing user settings rest on them.

Below API 24 nothing changes. The methods still return the constants "普通通知", "消息通知" and "服务通知" directly. On API 24 and 25, createChannel is still called, but the callback bodies skip everything behind the O check, including the new helper call. Pre-O vibration remains whatever the notification builder asks for, which the service code controls. So the task is stated for Android O and above only.

Several comments have to follow the change. The header comment says the callback sets "importance and badge". It now has to mention vibration, lights and the hooks they come from. The comment above msgChannel describes badge and lock-screen behaviour, and it gains a sentence about vibrating and lighting up by default. The comment in sysChannel still says IMPORTANCE_MIN with no badge is the least intrusive setting, and that stays true because the service hooks default to off.

Nothing about the PendingIntent methods, the group helpers or onDestroy is involved. The returned channel ids are untouched, so every place that builds a NotificationCompat.Builder on sysChannel(), msgChannel() or defChannel() compiles and behaves as before, apart from the message channel's new alerts on a fresh install.

A test should run on an API 26 or newer device or emulator with the channels not yet created. After msgChannel() it should look up the channel through NotificationManager.getNotificationChannel and check that shouldVibrate() is true, getVibrationPattern() equals 0, 250, 200, 250 and shouldShowLights() is true. After defChannel() and sysChannel() both switches should be false, with importance, badge and group unchanged. A second case should use a subclass whose msgVibrate returns false and whose vibratePattern returns null, and check that the message channel then does not vibrate. A third should confirm that the array returned by vibratePattern can be modified without changing the next returned pattern.

@@ -2,12 +2,14 @@
  * Base for the app's services. It builds three notification channels and the PendingIntents that
  * open the app from a notification. On API 24 and above, each channel method asks notifyManager to
  * create its channel with a callback. On Android O and above, that callback renames the channel,
- * sets its importance and badge, and puts it in a group made by the group helpers. Below API 24
+ * sets its importance, badge, vibration and lights, and puts it in a group made by the group
+ * helpers. Vibration and lights for each channel come from overridable hooks. Below API 24
  * the channel constant itself is returned. Both PendingIntent methods start from a launcher-style
  * intent to SplashActivity.
  */
 package com.lemon.volunteer.base;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +40,47 @@
     private String  defGroup(){ return notifyManager.createGroup("DEF","一般性的通知消息");}
     private String  minGroup(){ return notifyManager.createGroup("LOW","不重要的通知消息");}
 
+    /**
+     * Vibration pattern used by channels that vibrate: wait 0 ms, vibrate 250 ms, pause 200 ms,
+     * vibrate 250 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN={0,250,200,250};
+
+    /**
+     * Alert hooks for each channel. Message notifications vibrate and light up by default; the
+     * default and service channels stay quiet. A subclass overrides these to change that. The
+     * system keeps the settings a channel is first created with, so a change only reaches devices
+     * where the channel does not exist yet.
+     */
+    protected boolean msgVibrate(){ return true;}
+    protected boolean msgLights(){ return true;}
+    protected boolean defVibrate(){ return false;}
+    protected boolean defLights(){ return false;}
+    protected boolean sysVibrate(){ return false;}
+    protected boolean sysLights(){ return false;}
+
+    /**
+     * Pattern used when a channel vibrates. Returning null or an empty array keeps the system's
+     * own vibration.
+     */
+    protected long[] vibratePattern(){ return DEFAULT_VIBRATE_PATTERN.clone();}
+
+    /**
+     * Applies the vibration and light switches to a channel. Called only from the channel
+     * callbacks below, inside their Android O check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyAlerts(NotificationChannel channel,boolean vibrate,boolean lights){
+        channel.enableVibration(vibrate);
+        if(vibrate){
+            long[] pattern=vibratePattern();
+            if(pattern!=null&&pattern.length>0){
+                channel.setVibrationPattern(pattern);
+            }
+        }
+        channel.enableLights(lights);
+    }
+
     protected  String defChannel(){
         String groupId=CHANNEL_DEFAULT;
         if(Build.VERSION.SDK_INT>=24) {
@@ -53,6 +96,7 @@
                         channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
                         channel.setShowBadge(false);
                         channel.setGroup(defGroup());
+                        applyAlerts(channel,defVibrate(),defLights());
                     }
                 }
             });
@@ -64,7 +108,7 @@
         String groupId=CHANNEL_MESSAGE;
         if(Build.VERSION.SDK_INT>=24) {
             // Message notifications show a badge and full content on the lock screen, and belong
-            // to the MAX group.
+            // to the MAX group. By default they also vibrate and light up.
             groupId = notifyManager.createChannel(CHANNEL_MESSAGE,CHANNEL_MESSAGE,NotificationManager.IMPORTANCE_MAX, new NotifyManager.OnChannelSetCallBack() {
                 @Override
                 public void onChannelSet(NotificationChannel channel) {
@@ -74,6 +118,7 @@
                         channel.setShowBadge(true);
                         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                         channel.setGroup(maxGroup());
+                        applyAlerts(channel,msgVibrate(),msgLights());
                     }
                 }
             });
@@ -94,6 +139,7 @@
                         channel.setImportance(NotificationManager.IMPORTANCE_MIN);
                         channel.setShowBadge(false);
                         channel.setGroup(minGroup());
+                        applyAlerts(channel,sysVibrate(),sysLights());
                     }
                 }
             });
